An assignment can tell the UI its status label and whether to offer a fresh start, but not how many attempts the student has left. Screens should be able to ask for that number directly, and to tell "none left" from "no known limit".

Today the only UI state the class works out for itself comes from status: the header comment says that statusLabel and viewStartAgainButton derive it from status alone. The submission limit and the count of submissions made sit in the same record, but nothing here relates them. A screen that wants to show attempts left has to parse maxSubmissions, which is text, handle a missing studentSubmissions and do the subtraction itself. Each screen doing so could settle the odd cases differently.

I want the answer next to the other derived helpers, as a function called remainingSubmissions. The row binding for assignments already calls viewStartAgainButton() on the item, so a plain function suits that style of use. I prefer this to storing another constructor property, because the value follows entirely from two existing ones, and a stored field would have to be carried through the parcel order for no gain. It returns Int? and not a Boolean, since zero and unknown mean different things to the user.

With maxSubmissions "3" and studentSubmissions 1, the present class offers only those two raw values; the new function gives 2. With "3" and 5 the plain difference is -2, which makes no sense on screen, so the result is held at 0. A null studentSubmissions counts as none made, so "3" gives 3. A null, non-numeric or negative maxSubmissions gives null, because no usable limit can be read from it. A limit of "0" gives 0; whether the server ever uses zero to mean unlimited still has to be checked.

Tests should pin down those cases, above all the difference between 0 and null. Nothing calls the function until a screen adopts it, and it only reads existing values, so the parcel layout is unaffected. The header comment needs to mention the new helper and its two inputs, so that its account of the derived members stays complete.

@@ -5,7 +5,8 @@
  * be mirrored in the other. Strings go through writeString/readString, which carry null
  * themselves. Every other nullable field is preceded by an int flag (1 present, 0 null), and its
  * value is written only when the flag is 1. statusLabel and viewStartAgainButton derive UI state
- * from status alone.
+ * from status alone. remainingSubmissions derives its count from maxSubmissions and
+ * studentSubmissions, and nothing derived is written to the parcel.
  */
 package com.dratelin.data.models.assignments
 
@@ -257,6 +258,17 @@
         return status == AssignmentStatus.START_AGAIN
     }
 
+    // Number of attempts the student can still make, or null when maxSubmissions is missing,
+    // negative or not a whole number, so that no limit is known. For example, a limit of "3" with
+    // one submission made gives 2.
+    fun remainingSubmissions(): Int? {
+        val limit = maxSubmissions?.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        // A missing count means nothing has been submitted yet.
+        val used = studentSubmissions ?: 0
+        // More submissions than the limit leave 0 attempts, never a negative number.
+        return (limit - used).coerceAtLeast(0)
+    }
+
     // Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
     // machinery looks up to rebuild Assignment instances.
     companion object CREATOR : Parcelable.Creator<Assignment> {
